The info list ignores item visibility. Opening it selects the top item even when that item is hidden, and stepping forward can land on a hidden item, so the user sees nothing happen. Hidden items should be passed over in both cases, and Next should not stay enabled because of them. If no item is visible, or the list is empty, initial selection should quietly do nothing.

Both places that pick an item by position look only at the index. selectFirstItem casts getComponent(0) and calls select(0, false) on it. findNextItem walks the components until it meets iif and hands back whatever stands at i + 1. Neither asks whether that component is visible. JpdfInfoPanel can look an item up by name through findItem, so a holder of such an item can call setVisible(false) on it. Whether any screen does this today still has to be checked, but the list handles it badly if one does.

Take three items A, B and C with B hidden, and A expanded with no steps left. Today findNextItem(A) returns B, so the guided walk moves to something the user cannot see. With the new lookup the search starts at index 1, finds B invisible and returns C. If C is hidden as well, today's answer is still B, which counts as a following item when the Next state is worked out. The new answer is null, so nothing counts as following A. With A hidden instead, selectFirstItem currently selects A, and afterwards it selects B.

I want one rule for "first visible item from this position on", used by both methods, so I put it in a small private helper that takes a start index. findNextItem keeps finding iif by identity and then asks the helper for i + 1. That also makes the one-short loop bound unnecessary: when iif is the last component, the start index equals the array length, the helper's loop never runs and the result is null, just as now. An iif that is not in the list still gives null. Filtering the component array up front is the other option, but then a current item that has itself been hidden would no longer be found, and the walk would stop there instead of carrying on from its position.

I test isVisible rather than isShowing. isShowing also depends on the ancestors, and the first selection probably happens before the window is on screen, where isShowing would reject every item. isVisible reads the component's own flag, which is what hiding one item changes. For selectFirstItem the helper can now return null, so the select call needs a condition. This also means an empty list, where getComponent(0) throws today, is left with nothing selected. Visibility changes do not trigger a refresh by themselves: if an item is hidden after the Next state was computed, that state stays as it was until updateState runs again.

The class comment and the one above the enabling condition both speak of the next item without regard to visibility, so they need to say visible. Tests should pin down a hidden middle item being skipped, a hidden tail giving no next item, a hidden first item passing selection to the second, a hidden iif still leading to its visible successor, and an all-hidden or empty list selecting nothing without an exception. With every item visible, selection and order must match today's.

@@ -1,7 +1,7 @@
 /*
  * Lays out InfoItems in a scrolling single column and drives step-by-step navigation through them
  * together with an InfoNavigator. Advance first uses up the stepper's steps for the current item,
- * then expands a collapsed item, then expands the next item. updateState refreshes the stepper and
+ * then expands a collapsed item, then the next visible item. updateState refreshes the stepper and
  * tells the navigator whether Next is enabled; the current item is set from outside through
  * setCurrent.
  */
@@ -54,9 +54,12 @@
 
   protected void selectFirstItem()
   {
-    // select the top item (first item)
-    InfoItem itf = (InfoItem) getComponent(0);
-    itf.select(0, false);
+    // select the topmost visible item; without one there is nothing to select
+    InfoItem itf = findVisibleItem(0);
+    if (itf != null)
+    {
+      itf.select(0, false);
+    }
   }
 
   protected void advance()
@@ -118,7 +121,7 @@
     boolean enabled = false;
     
     stepper.update(iif.getContent(), max);
-    // Next is enabled when steps remain, else when the item is collapsed, else when another item
+    // Next is enabled when steps remain, else when the item is collapsed, else when a visible item
     // follows; e.g. an expanded last item with no steps left disables it.
     if ((enabled = stepper.hasNextStep()) == false && (enabled = (!iif.isExpanded())) == false)
     {
@@ -132,17 +135,34 @@
   {
     InfoItem next = null;
     Component[] components = getComponents();
-    // Stopping one short keeps i + 1 in range, so the last item or an empty list yields null.
-    int last = components.length - 2; // One before last
+    // iif is located by position even if it is hidden itself; only its successors must be visible.
 
-    for (int i = 0; i <= last; i++)
+    for (int i = 0; i < components.length; i++)
     {
       if (components[i] == iif)
       {
-        next = (InfoItem) components[i + 1];
+        next = findVisibleItem(i + 1);
         break;
       }
     }
     return next;
   }
+
+  private InfoItem findVisibleItem(int start)
+  {
+    InfoItem item = null;
+    Component[] components = getComponents();
+
+    // A start past the last component skips the loop and yields null.
+    for (int i = start; i < components.length; i++)
+    {
+      // isVisible is the item's own flag, so this also works before the window is shown.
+      if (components[i].isVisible())
+      {
+        item = (InfoItem) components[i];
+        break;
+      }
+    }
+    return item;
+  }
 }
